When a widget message goes to a storekeeper, the widget type is taken from the first key of the widget object and nothing else. If the object carries an ordinary field such as a title ahead of its widget key, the message falls back to raw JSON, and widgetName becomes the name of that field, although a type we support is right there. Please recognise a supported widget wherever its key stands in the object, and report that key as widgetName. Objects that already start with a supported key, and objects without any supported widget, must give the same result as today.

In parseWidgetJson the name comes from `jsonObject?.keySet()?.firstOrNull() ?: ""`, and that single string is handed to widgetTypeClass. The `when` there knows six names, from "neutralMessage" to "chatUploadImage", and every other string gives ChatWidget.RawJson. The choice therefore depends entirely on which key happens to come first, and the comment above the line says so openly: only the first key counts.

That is a fragile rule for JSON, where the order of the members of an object is not supposed to carry meaning. A sender that adds a descriptive field to a widget has no reason to think that its position matters. As soon as that field precedes the widget key, a type the app can present turns into raw text, and nothing fails loudly enough to point at the cause.

Take `{"title":"Hi","chatNotification":{"text":"Ready"}}`. Under the present lines element is "title", widgetTypeClass("title") takes the `else` branch, and the result is the pair of "title" and a RawJson. Under the new lines the first key is not a known type, so the search moves on, finds "chatNotification" holding an object, and returns that key. The class becomes ChatWidget.ChatNotification, and the name that ends up in widgetName is "chatNotification".

Now take `{"chatNotification":{"text":"Ready"},"title":"Hi"}`. Both versions give "chatNotification" and the ChatNotification class. For `{"title":"Hi","note":"x"}` both give "title" and RawJson, because no key names a supported type and the first key is kept as the fallback. An empty object still gives the empty name, and so does a null jsonObject, because `orEmpty()` turns the missing entry set into an empty one.

To search the keys I need to ask whether a name is a supported type, and the `when` can only answer that indirectly, by returning something other than RawJson. I could call widgetTypeClass on each key and compare the result with RawJson, but then the fallback class doubles as a "not found" marker in a second place. A second list of names beside the `when` would be worse, since the two could drift apart. So the six pairs move into one map, WIDGET_CLASSES, which serves both the membership test and the class lookup. A new widget type then needs one new entry, and the search picks it up as well.

The map is a private top-level value, so it is built once and does not touch the constructor. The application's wiring and a test both construct the controller with just a Gson instance, and that call has to keep compiling. I also see no need for a switch that selects the old behaviour, because the objects whose result changes are precisely the ones that fall back to RawJson despite carrying a supported widget.

The simplest search would be the first key that is in the map, whatever its value, but that is too eager. Consider `{"title":"Hi","chatUploadImage":true}`. Today the first key "title" leads to RawJson. If any later match were accepted, a boolean would be treated as the payload of ChatUploadImage, and Gson would probably refuse to bind it, so a message that is handled today could start to fail. Requiring the value to be an object keeps this input on "title" and RawJson, exactly as now.

The same requirement must not apply to the first key, though. For `{"chatNotification":null,"neutralMessage":{}}` the present lines choose "chatNotification", because they never look at the value. If the object check covered every key, this input would switch to "neutralMessage", which is a different result for an object that already starts with a supported key. For this reason widgetTypeKey returns a known first key straight away and applies the stricter rule only to the keys after it. When several later keys qualify, the first of them in the object's order wins, which is the natural extension of today's rule.

The object check assumes that a widget's payload is itself an object. The example in buildWidgetPair, `{"chatNotification":{...}}`, has that form, and the other five types probably follow it, but this still has to be checked against the messages the server sends. If one type uses an array as its payload, it will be recognised only in first position, as it is today, so the assumption can leave a gap but cannot break what works.

Binding itself needs no change. The comment in buildWidgetPair says that the whole object is bound, not just the part under the key, so the extra title sits beside the widget key as an unknown property, and Gson's reflective binding ignores those by default. One consequence should be stated plainly: a later widget whose object has the right name but badly typed contents now goes to Gson, where it can fail in the same way as such a widget in first position. I accept that, because it treats the same widget alike in both positions.

Callers will notice two things for the affected messages: the second half of the pair is a typed widget instead of RawJson, and widgetName holds the widget key instead of the stray field's name. Any code that compares widgetName with the supported names should benefit from this. The comments that describe the first-key rule all become false, so the file header, the line above parseWidgetJson and the one beside element have to describe the new rule, and the example in buildWidgetPair gains the case with a leading field.

Tests should pin down a leading plain field followed by a supported widget, checking both the class and widgetName. They should also cover a supported key in first position with a null value and a second supported widget behind it, a later supported name that holds a boolean, an object with no supported key, and an empty object. Two supported widgets behind a plain field deserve a case too, so that the order of the search is fixed on purpose.

@@ -1,9 +1,11 @@
 /*
  * Pairs each chat message with a widget, or with null, using Gson. toWidgets maps the list item by
  * item and keeps its order. Widget messages sent to a storekeeper have their JSON parsed into a
- * ChatWidget subclass chosen by the object's first key, and that key becomes widgetName. Other
- * widget messages are wrapped as RawJson. Non-widget messages get null when a storekeeper receives
- * them or a client sends them, and RawJson otherwise.
+ * ChatWidget subclass chosen by the object's keys, and the chosen key becomes widgetName. A known
+ * first key is always chosen. Otherwise it is the first later key that names a known type and holds
+ * an object, and without such a key the first key is kept and the widget is RawJson. Other widget
+ * messages are wrapped as RawJson. Non-widget messages get null when a storekeeper receives them or
+ * a client sends them, and RawJson otherwise.
  */
 package com.rennenia.supportchat.controllers
 
@@ -17,6 +19,18 @@
 import unnamed.ChatWidget
 import unnamed.MessageResponse
 import unnamed.WidgetsController
+
+/**
+ * The supported widget types by the key that names them in the widget object.
+ */
+private val WIDGET_CLASSES: Map<String, Class<out ChatWidget>> = mapOf(
+    "neutralMessage" to ChatWidget.NeutralMessage::class.java,
+    "chatOptionsListWithButton" to ChatWidget.ChatOptionsListWithButton::class.java,
+    "chatNotification" to ChatWidget.ChatNotification::class.java,
+    "chatSimpleOptionsList" to ChatWidget.ChatSimpleOptionsList::class.java,
+    "timerSupportFlow" to ChatWidget.TimerSupportFlow::class.java,
+    "chatUploadImage" to ChatWidget.ChatUploadImage::class.java,
+)
 
 internal class WidgetsControllerImpl(
     private val gson: Gson,
@@ -45,7 +59,8 @@
         if (isStorekeeperMessage(message)) {
             // The widget is turned back into JSON text and reparsed so Gson can bind it. For
             // example, {"chatNotification":{...}} gives the type "chatNotification" and binds the
-            // whole object as ChatNotification.
+            // whole object as ChatNotification. A plain field ahead of the widget key, as in
+            // {"title":"...","chatNotification":{...}}, gives the same type.
             val (type, widget) = parseWidgetJson(JsonParser().parse(widgetToJson(message.widget)))
 
             message
@@ -81,7 +96,7 @@
     private fun isClientMessage(message: MessageResponse) =
         message.senderType.orEmpty().contains("client")
 
-    // The first key of the widget object names the widget type
+    // One key of the widget object names the widget type, see widgetTypeKey
     private fun parseWidgetJson(jsonElement: JsonElement?): Pair<String, ChatWidget?> {
         // asJsonObject throws for arrays, primitives and JSON null. The element is then treated as
         // an empty object, which leads to RawJson.
@@ -91,9 +106,8 @@
             JsonObject()
         }
 
-        // Only the first key counts. An empty object, a failed cast or a null element gives an
-        // empty name.
-        val element = jsonObject?.keySet()?.firstOrNull() ?: ""
+        // An empty object, a failed cast or a null element gives an empty name.
+        val element = widgetTypeKey(jsonObject)
         val clazz = widgetTypeClass(element)
         return element to if (clazz == ChatWidget.RawJson::class.java) {
             // RawJson keeps the whole element's text, which is "null" when the element is null.
@@ -104,15 +118,26 @@
     }
 
     /**
-     * Any key not listed falls back to RawJson instead of failing.
+     * A known first key wins whatever its value is. Later keys are searched in the order of the
+     * object and count only if they hold an object, so a plain field that shares its name with a
+     * widget type does not turn into a widget. Without a match the first key is kept.
      */
-    private fun widgetTypeClass(element: String): Class<out ChatWidget> = when (element) {
-        "neutralMessage" -> ChatWidget.NeutralMessage::class.java
-        "chatOptionsListWithButton" -> ChatWidget.ChatOptionsListWithButton::class.java
-        "chatNotification" -> ChatWidget.ChatNotification::class.java
-        "chatSimpleOptionsList" -> ChatWidget.ChatSimpleOptionsList::class.java
-        "timerSupportFlow" -> ChatWidget.TimerSupportFlow::class.java
-        "chatUploadImage" -> ChatWidget.ChatUploadImage::class.java
-        else -> ChatWidget.RawJson::class.java
+    private fun widgetTypeKey(jsonObject: JsonObject?): String {
+        val entries = jsonObject?.entrySet().orEmpty()
+        val firstKey = entries.firstOrNull()?.key ?: ""
+        if (firstKey in WIDGET_CLASSES) {
+            return firstKey
+        }
+
+        val widgetEntry = entries.firstOrNull { (key, value) ->
+            key in WIDGET_CLASSES && value.isJsonObject
+        }
+        return widgetEntry?.key ?: firstKey
     }
+
+    /**
+     * Any key not in WIDGET_CLASSES falls back to RawJson instead of failing.
+     */
+    private fun widgetTypeClass(element: String): Class<out ChatWidget> =
+        WIDGET_CLASSES[element] ?: ChatWidget.RawJson::class.java
 }
